When the detail page for a fruit or vegetable is built, the picture and description are found by turning the display name into resource names. If a name has no matching description string, the page crashes as soon as it opens. If it has no matching picture, an empty image area is left taking up space. Adding a new item to the list then means shipping its picture and text in the same step, or the app breaks.

A page with missing resources should still open. A missing picture should leave no empty gap. A missing description should fall back to showing the item's display name.

Today setFruitVegDetails asks getResources().getIdentifier for a drawable named after the bare name. It asks for a string named with the "_desc" suffix. It passes both results straight on, to setImageResource and to setText(int). getIdentifier does not fail when nothing matches. It returns 0, and that 0 goes on unchecked to both views.

The two views react differently to that 0. ImageView.setImageResource(0) simply leaves the view without a drawable. No crash follows, but the image area stays in the layout as an empty block above the text. TextView.setText(int) with 0 asks the resources for the text of id 0. That throws Resources.NotFoundException. It happens inside onCreateView, so the whole screen goes down the moment the pager builds that page. The activity builds one page per name, through new FruitVegFragment(fruitVeg). So a single item without a description string probably takes down the pager for every item.

The wanted behaviour is a small feature rather than a stricter check. A page should always be able to show something useful. If the drawable is missing, the image view is hidden with View.GONE, so the description moves up instead of sitting under a blank area. If the string is missing, the text view shows the display name held in fruitVeg. That is the one piece of text the fragment always has for an item. The user still sees which item the page belongs to, and a maintainer can add the prose later without the app breaking in between.

I want one small private helper that wraps the getIdentifier call with the activity's package name. Both lookups then read the same way and the id can be tested against 0 in one place. The helper also returns 0 at once when the resource name is the empty string. getName returns that when fruitVeg is null, because the exception from replaceAll is caught there. The name is not normalised any further, so the naming rule documented on getName stays exactly as it is. A second tiny helper gives the fallback text: the display name, or the empty string when the name is null. A null name reaches this code if the fragment was made with the empty constructor and no arguments, and then an empty text view is the honest result.

I considered catching Resources.NotFoundException around setText instead. It would stop the crash, but it would only cover the text and leave the blank image area as it is. It also treats an expected case, an item not yet given its text, as an error. Checking the id for 0 before using it states the intent directly and handles both views the same way.

I also thought about a placeholder drawable for missing pictures. That would mean a new resource that may not exist in the project. Hiding the view needs nothing beyond View, which is already imported. When the drawable is found, the image view is set back to View.VISIBLE explicitly. The view is freshly inflated each time, so this changes nothing today. It keeps the two branches symmetric if the method is ever called again on a view that was already filled.

Take "Green Peas" as an example, with greenpeas and greenpeas_desc both present. The present lines and the new lines behave the same: the drawable for "greenpeas" and the string for "greenpeas_desc" are shown. Now take "Dragon Fruit" with a dragonfruit drawable but no dragonfruit_desc string. Today setText receives 0 and throws Resources.NotFoundException from onCreateView. With the change, the picture appears and the text view reads "Dragon Fruit". If that item has neither resource, the image view is gone and only "Dragon Fruit" remains as text.

The System.out.println of the description name stays as it is. It prints the same value before and after, and it is unrelated to this behaviour. The Javadoc on setFruitVegDetails currently describes only the two lookups. It needs a sentence about the two fallbacks. The comment at the top of the file says onCreateView fills both views from the name, which is no longer the whole story. It should mention that missing resources are tolerated. The constructors, the argument key "fruitVeg" and onCreate are not touched, so the activity creates its pages exactly as before.

A test should pin down four cases. For an item with both resources, the image view is visible and the text is the string resource. For an item without a description string, the page inflates without an exception and the text equals the display name. For an item without a drawable, the image view's visibility is View.GONE while the description still shows. For a fragment created with no name, the text view is empty and nothing throws.

One more edge case is worth a note. A display name containing characters that are not legal in resource names, such as an apostrophe or a hyphen, still goes into the lookup after only spaces are stripped and the text is lowercased. Such a name matches no resource, so it now falls into both fallbacks and shows only the name. Before, it crashed. That is acceptable until someone decides how such names should map to resources, which is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture and description text of one fruit or vegetable by turning its display name
  * into resource names. The name is kept in the fragment's arguments so that onCreate can read it
- * back, and onCreateView fills both views from it.
+ * back, and onCreateView fills both views from it. When the picture is missing the image view is
+ * hidden, and when the description is missing the display name is shown instead.
  */
 package com.talvitro.fruits.vegetables;
 
@@ -56,19 +57,25 @@
 
 	/**
 	 * Looks up a drawable named after the bare name and a string named with the desc suffix, both
-	 * in the host activity's package.
+	 * in the host activity's package. When no drawable exists the image view is hidden, and when
+	 * no description string exists the display name is shown in its place.
 	 */
 	private void setFruitVegDetails() {
 		System.out.println(getName(fruitVeg, "desc"));
-		this.image.setImageResource(getResources().getIdentifier(
-				getName(fruitVeg, ""), "drawable",
-				getActivity().getPackageName()));
+		int imageId = findResource(getName(fruitVeg, ""), "drawable");
+		if (imageId != 0) {
+			this.image.setImageResource(imageId);
+			this.image.setVisibility(View.VISIBLE);
+		} else {
+			this.image.setVisibility(View.GONE);
+		}
 
-		this.txtDescription
-				.setText(getResources().getIdentifier(
-						getName(fruitVeg, "desc"), "string",
-						getActivity().getPackageName()));
-
+		int descriptionId = findResource(getName(fruitVeg, "desc"), "string");
+		if (descriptionId != 0) {
+			this.txtDescription.setText(descriptionId);
+		} else {
+			this.txtDescription.setText(fallbackDescription());
+		}
 	}
 
 	/**
@@ -89,4 +96,24 @@
 		return response;
 	}
 
+	/**
+	 * Returns the id of the named resource of the given type in the host activity's package, or 0
+	 * when there is no such resource or the name is empty.
+	 */
+	private int findResource(String resourceName, String type) {
+		if ("".equals(resourceName)) {
+			return 0;
+		}
+		return getResources().getIdentifier(resourceName, type,
+				getActivity().getPackageName());
+	}
+
+	/**
+	 * Text shown when no description string matches: the display name as it was given, or the
+	 * empty string when there is none.
+	 */
+	private String fallbackDescription() {
+		return fruitVeg != null ? fruitVeg : "";
+	}
+
 }
